The tournament store only works on the whole table. To read one group a caller must load every group and search the result, and to update one group it must hand back all of them, because saving replaces everything. Let callers read and save a single group by name, ignoring case. An unknown or null name reads as null. Saving keeps all other groups, puts an existing group back in its place and a new one last. A group without teams removes the stored one; a null or unnamed group returns false. Whole-table reads and saves stay as they are.

The store keeps one record per team, and the header comment says plainly that saving replaces all records. The public read, retrieveGroups, has the same all-or-nothing shape: it turns every record into a GroupObject and returns toGroupsVector of the lot. A caller that cares about one group therefore has no direct way to ask for it or to put it back.

The awkward half is saving. If someone holds only group B with fresh standings and passes a Vector containing just B to saveGroups, the result is a store that contains only B. To be safe they must first read the whole table, find the old B, swap it and save everything. That knowledge belongs next to the storage code, not in each screen that wants it. TournamentTable calls retrieveGroups and saveGroups with the full set, which remains a legitimate use, so both keep their signatures and meaning.

I want two public methods: retrieveGroup, which takes a name and returns a Group, and saveGroup, which takes a Group and returns a boolean like saveGroups does. Both need the stored records as GroupObject instances before they are assembled into groups. The body of retrieveGroups already produces exactly that Vector just before its last line, so I let that body become a private retrieveGroupObjects that returns the Vector, and retrieveGroups becomes a single call that wraps it in toGroupsVector. The comment about a missing or empty store still holds there, since the method now returns that Vector itself.

I considered building saveGroup from the public methods: retrieve all groups, replace one, save all. It works, but it rebuilds every Group and flattens them all again, and the order of teams would then probably depend on how each team table enumerates its keys. Working on the GroupObject records leaves the other groups' records in the sequence in which they were read. It also means only the group being saved goes through toGroupObjectVector, which I call with a Vector holding that one group, so there is no second copy of the flattening code.

Another option is to update records in place in the underlying store. That would need record identifiers, and the reading code deals only in byte arrays, so I would be inventing an interface on the parent class. A group can also gain or lose teams, which makes in-place updates fiddly. Rewriting through saveAll costs more work per save, but a tournament table is small and this is the way saving already works. The record format does not change either, so tables already on a device should stay readable.

Position matters because the header says retrieval relies on the records of one group lying next to each other. The loop in saveGroup walks backwards from the end, removes each record whose group name matches, and remembers the index. When it finishes, the remembered index is that of the first match, and removals at higher indexes have not shifted it. If nothing matches, the index is still the size of the Vector. The new records go in from that index onwards, so they end up adjacent and the other groups keep their relative order.

Take stored records for A/Brazil, A/Ghana, B/Spain and B/Japan, and a group B holding Spain and Peru. Today, saveGroups with a Vector containing only that B replaces everything, so A is gone. With saveGroup, the loop removes index 3 and then index 2 and ends with position 2; the two new records go in at 2 and 3. The store then holds A/Brazil, A/Ghana and the two B records, in whatever order the team table yields Spain and Peru. Saving a group C instead would leave position at 4 and append it.

For reading, retrieveGroup("a") on the first table returns one Group named A with Brazil and Ghana, using the stored spelling of the name and not the one passed in. retrieveGroup("D") returns null, and so does a null name, without touching the store. At present the only route to the same answer is to take the Vector from retrieveGroups and search it. I prefer null to an empty Group here because a group with no teams has no records, so an empty Group would suggest something is stored when nothing is.

The name comparison must be the same one that decides where a group ends when the table is rebuilt. That condition uses equalsIgnoreCase, so a lookup or replacement that respected case could leave both "A" and "a" in the store, and reading would then either merge them or show two groups depending on their position. I move the comparison into a small isSameGroup helper and use it in all three places. The receiver stays the current group name and the argument stays the record's name, so the condition in the rebuilding loop evaluates exactly as before.

Duplicate names need a decision. The rebuilding code starts a new group whenever the name changes, so records in the order A, B, A can come back as two separate A groups. A single-group read cannot return two, so retrieveGroup gathers all teams under that name into one Group, and saveGroup replaces all of them at the first position. Both comments say so. Group names within a tournament are probably unique, so this should rarely arise.

A group without teams is the other case worth spelling out. The header describes one record per team, so such a group produces none, and saving it through saveGroup takes the stored group's records away and puts nothing back. That matches what the format can express, and I would rather document it than refuse the call. A null group, or one whose name is null, returns false before anything is read, in line with the existing rule for null input to saveGroups; without a name there is nothing to match against.

One risk comes with any read-then-write: if retrieveAll answers a failed read with an empty Vector, saveGroup would write back only the new group. Whether the parent class does that still has to be checked. The same hazard exists for a caller that does the round trip by hand, so the new method does not make it worse. I also assume that a GroupObject filled by loadFromByteArray can be passed to saveAll again, which is probably so because it is the same type that gets saved now.

Tests should save two groups, replace one and check that the other keeps its teams and standings and that the group order is unchanged. They should also cover a new group landing last, replacement with a name in different case leaving a single group, a group that shrinks by a team, an empty group disappearing, and null or unnamed input returning false with the table intact. For reading, a match in different case, an unknown name and a null name are enough. A plain saveGroups and retrieveGroups round trip pins down that the whole-table path behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Stores tournament group standings in one fixed-name store by flattening each Group into one
  * GroupObject record per team, and rebuilds Groups from those records when they are read back.
- * Saving replaces all records; retrieval relies on the records of one group lying next to each
- * other, which the flattening order provides.
+ * Saving replaces all records; saving a single group writes the records of the other groups back
+ * along with it. Retrieval relies on the records of one group lying next to each other, which the
+ * flattening order provides.
  */
 package com.sonyericsson.fifa.datastore;
 
@@ -25,6 +26,7 @@
     }
 
     /**
+     * Replaces all stored groups with the given ones; saveGroup changes only one of them.
      * Null input saves nothing and returns false.
      */
     public boolean saveGroups(final Vector groups) {
@@ -36,7 +38,65 @@
         return ok;
     }
 
+    /**
+     * Stores one group and keeps the other stored groups. All records with the same group name,
+     * compared ignoring case, are replaced at the position of the first one; a group that is not
+     * stored yet goes last. A group without teams has no records, so saving it removes the stored
+     * group. A null group or a group without a name saves nothing and returns false.
+     */
+    public boolean saveGroup(final Group group) {
+        boolean ok = false;
+        if (group != null && group.getGroupName() != null) {
+            Vector groupObjects = retrieveGroupObjects();
+            int position = groupObjects.size();
+
+            // Going backwards, position ends at the first record of the old group.
+            for (int i = groupObjects.size() - 1; i >= 0; i--) {
+                GroupObject groupObj = (GroupObject) groupObjects.elementAt(i);
+                if (isSameGroup(group.getGroupName(), groupObj)) {
+                    groupObjects.removeElementAt(i);
+                    position = i;
+                }
+            }
+
+            Vector singleGroup = new Vector();
+            singleGroup.addElement(group);
+            Vector newObjects = toGroupObjectVector(singleGroup);
+            for (int i = 0; i < newObjects.size(); i++) {
+                groupObjects.insertElementAt(newObjects.elementAt(i), position + i);
+            }
+            ok = saveAll(groupObjects);
+        }
+        return ok;
+    }
+
     public Vector retrieveGroups() {
+        return toGroupsVector(retrieveGroupObjects());
+    }
+
+    /**
+     * Returns the stored group with the given name, compared ignoring case, or null if there is
+     * none. All teams stored under that name are put into the one Group.
+     */
+    public Group retrieveGroup(final String groupName) {
+        Group group = null;
+        if (groupName != null) {
+            Vector groupObjects = retrieveGroupObjects();
+            for (int i = 0; i < groupObjects.size(); i++) {
+                GroupObject groupObj = (GroupObject) groupObjects.elementAt(i);
+                if (isSameGroup(groupName, groupObj)) {
+                    if (group == null) {
+                        group = new Group();
+                        group.setGroupName(groupObj.getGroupName());
+                    }
+                    group.addTeam(groupObj.getTeamName(), groupObj.getStanding());
+                }
+            }
+        }
+        return group;
+    }
+
+    private Vector retrieveGroupObjects() {
         Vector groupObjects = new Vector();
 
         Vector records = retrieveAll();
@@ -47,7 +107,7 @@
             groupObjects.addElement(object);
         }
         // A missing or empty store gives an empty Vector.
-        return toGroupsVector(groupObjects);
+        return groupObjects;
     }
 
     /**
@@ -104,7 +164,7 @@
                     groupName = groupObj.getGroupName();
                     group = new Group();
                     group.setGroupName(groupName);
-                } else if (!groupName.equalsIgnoreCase(groupObj.getGroupName())) {
+                } else if (!isSameGroup(groupName, groupObj)) {
                     // mudou de grupo
                     // adiciona o grupo existente
                     groupsVector.addElement(group);
@@ -125,6 +185,10 @@
         return groupsVector;
     }
 
+    private boolean isSameGroup(final String groupName, final GroupObject groupObj) {
+        return groupName.equalsIgnoreCase(groupObj.getGroupName());
+    }
+
     public boolean deleteAllRecords() {
         return deleteAll();
     }
